The cursor helpers can read int, boolean and String values, but nothing reads a 64-bit integer or a floating-point column. Any value larger than an int, such as a millisecond timestamp, gets squeezed through the int reader and its result is not reliable. Any REAL value loses its fraction. Callers should be able to read long and double values the same way they read the others today: by column name or by table field, getting 0 when the column is missing. Existing readers and query builders must behave exactly as they do now.

Today the class offers three typed readers in two flavours. One flavour takes a column name and the other takes a TableFieldVO. Each one looks up the index with cursor.getColumnIndex. If the index is negative it returns a fixed fallback: 0 for getIntValue, false for getBoolValue, null for getStringValue. Otherwise it calls the matching Cursor getter. The only numeric getter any of them uses is cursor.getInt, so the widest number a caller can get out of a row through these helpers is a Java int.

That is a real gap for a database layer. SQLite stores INTEGER values as up to eight bytes, and any column holding milliseconds since the epoch is well outside the int range. The Cursor contract says that for getInt, the result is implementation-defined when the integer value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The caller either gets a wrapped number or something else the platform chooses, and the value does not come back intact. The same applies to REAL columns: reading one through getInt is also implementation-defined, and at best the fraction is thrown away. In the migration code, ModifiedTime is read with getStringValue and converted afterwards. That is probably a workaround for having no wide numeric reader here, and it shows callers already need one.

I want getLongValue and getDoubleValue, each in both flavours, so the set stays symmetrical with the existing readers. The name-based versions go next to the name-based int reader and string reader. The TableFieldVO versions go next to their own group. I keep the exact shape the file already uses: a local with the fallback value, the getColumnIndex lookup, the index >= 0 check, then cursor.getLong or cursor.getDouble. Both getters belong to the same android.database.Cursor the file already imports, so no new import is needed.

One option the code suggests is to make the TableFieldVO versions simply delegate to the name-based ones through column.getFieldName(). That is shorter. But the existing TableFieldVO readers deliberately repeat the lookup rather than delegating, including getBoolValue, which repeats even the int read. Following that pattern keeps the class internally consistent and makes each method readable on its own, so I repeat the lookup in the new ones too. If a later cleanup makes all the field readers delegate, it should do so for every one of them together.

Another option is to widen getIntValue itself to return long. That would break callers: the migration code passes its results straight into setters such as setAppExecutionCount, setStartDayOfWeek and setDatabaseVersion, and those setters probably take int. getIntValue therefore keeps its signature and behaviour exactly. I only extend its doc comment to say that values outside the int range do not fit and should be read with getLongValue. That comment is where a reader who runs into a large number will look first.

The fallback for a missing column follows the existing rule: 0 for long and 0 for double, meaning 0L and 0.0. That keeps the documented ambiguity the int reader already has, where a missing column looks the same as a stored zero. Changing that for only the new readers would make the class inconsistent. Giving callers a way to tell the two apart would be a separate feature with its own design.

Column values that are SQL NULL deserve a thought. The existing int reader passes NULL straight to cursor.getInt, and the platform's SQLite cursor turns NULL into 0 there. getLong and getDouble behave the same way on that cursor, so a NULL reads as 0 in the new methods just as in the old one. I do not add special NULL handling, because the int and bool readers do not have any, and doing it only here would surprise callers.

The class-level comment lists the fallbacks as 0, false or null and says the class reads typed values. I extend it so it names the types that can now be read: int, long, double, boolean and String. The fallback sentence stays true as written, since 0 covers both new numeric types.

Here is an example with a column holding 1700000000000, a millisecond timestamp. Today getIntValue(cursor, "ModifiedTime") returns whatever the platform gives for an out-of-range getInt. On the usual CursorWindow-backed cursor that is the low 32 bits cast to int, a number with no relation to the stored time. With the new method, getLongValue(cursor, "ModifiedTime") returns 1700000000000. If the row has no ModifiedTime column, the index is -1 and both readers return 0.

A second example is a REAL column holding 2.5. getIntValue gives an implementation-defined result, typically 2, and there is no way to get 2.5 back through these helpers. getDoubleValue returns 2.5, and for a missing column it returns 0.0. getBoolValue and getStringValue on the same row behave exactly as before, since their code does not change.

Nothing else needs to change. createTableQuery, getAllColumns and getAllColumnString are untouched, so the generated CREATE TABLE text and the column list used by TableQuery stay byte-for-byte the same. The deprecated instance method also stays as it is. No existing method name or signature changes, so every current call compiles and returns what it returns today. The new methods are overloads with different names, so there is no risk of an existing call resolving to one of them.

Tests should use a MatrixCursor with columns holding a long beyond the int range, a negative long, a REAL value with a fraction, and a NULL. They should check the following for both flavours, using a TableFieldVO whose field name matches. getLongValue returns the exact long, including the negative one. getDoubleValue returns the exact double. Both return 0 for a column name that does not exist. NULL reads as 0. A regression check should confirm that getIntValue on small values still returns the same int, and that getBoolValue still treats only positive values as true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from the current Cursor row by column name and build
- * CREATE TABLE text or column lists from TableFieldVO arrays. When a column is absent, reads
- * return a default instead of throwing: 0, false or null.
+ * CREATE TABLE text or column lists from TableFieldVO arrays. Values can be read as int, long,
+ * double, boolean or String. When a column is absent, reads return a default instead of throwing:
+ * 0, false or null.
  */
 package kr.co.mz.sevendays.dbdev;
 
@@ -16,6 +17,8 @@
 
 	/**
 	 * getColumnIndex gives -1 for an unknown name, and then 0 is returned, the same as a stored 0.
+	 * A stored value outside the int range does not come back intact; read such columns with
+	 * getLongValue.
 	 */
 	public static int getIntValue(Cursor cursor, String columnName) {
 		int index;
@@ -28,6 +31,19 @@
 	}
 
 	/**
+	 * Reads the full 64-bit value, so millisecond times and other large numbers are not cut to an
+	 * int. A missing column gives 0.
+	 */
+	public static long getLongValue(Cursor cursor, String columnName) {
+		long longValue = 0;
+		int index = cursor.getColumnIndex(columnName);
+		if (index >= 0) {
+			longValue = cursor.getLong(index);
+		}
+		return longValue;
+	}
+
+	/**
 	 * Any positive value is true; 0, negative values and a missing column are false.
 	 */
 	public static boolean getBoolValue(Cursor cursor, String columnName) {
@@ -46,6 +62,18 @@
 		return stringValue;
 	}
 
+	/**
+	 * Reads REAL columns without dropping the fraction. A missing column gives 0.
+	 */
+	public static double getDoubleValue(Cursor cursor, String columnName) {
+		double doubleValue = 0;
+		int index = cursor.getColumnIndex(columnName);
+		if (index >= 0) {
+			doubleValue = cursor.getDouble(index);
+		}
+		return doubleValue;
+	}
+
 	public static int getIntValue(Cursor cursor,
 			TableFieldVO<?> column) {
 		int index;
@@ -58,6 +86,19 @@
 	}
 
 	/**
+	 * Same rule as the name-based version: the full 64-bit value, or 0 for a missing column.
+	 */
+	public static long getLongValue(Cursor cursor,
+			TableFieldVO<?> column) {
+		long longValue = 0;
+		int index = cursor.getColumnIndex(column.getFieldName());
+		if (index >= 0) {
+			longValue = cursor.getLong(index);
+		}
+		return longValue;
+	}
+
+	/**
 	 * Same rule as the name-based version: only values above 0 are true.
 	 */
 	public static boolean getBoolValue(Cursor cursor,
@@ -79,6 +120,19 @@
 			stringValue = cursor.getString(index);
 		}
 		return stringValue;
+	}
+
+	/**
+	 * Same rule as the name-based version: the stored double, or 0 for a missing column.
+	 */
+	public static double getDoubleValue(Cursor cursor,
+			TableFieldVO<?> column) {
+		double doubleValue = 0;
+		int index = cursor.getColumnIndex(column.getFieldName());
+		if (index >= 0) {
+			doubleValue = cursor.getDouble(index);
+		}
+		return doubleValue;
 	}
 
 	@Deprecated
